When no audio can be extracted after a successful masking run, for instance from a silent source clip, the masked video goes straight to watermarking. It is never fixed, and the requested crop and size are ignored. Such videos should get the same fix treatment before watermarking. If the fix fails, the user must still get the masked video as today. This matters because silent clips currently come out uncropped.

When audio extraction fails, the present branch logs the error, deletes tempAudioFile and passes algoFile.absolutePath directly to processVideoWithWatermark. Its own comment says that both the fix and merge steps are skipped. Skipping the merge is right, because there is no audio to merge. Skipping the fix is not, because the fix works on the masked video and does not depend on the audio file. The branch never looks at needCrop, width or height, so a caller's crop request is silently dropped. A source clip without an audio track probably lands here every time, which makes this more than a rare error path.

I want this branch to call AppUtil.fixRecordedVideo with algoFile, needCrop, the size and the bitrate, and to start watermarking from its callback. A null width or height falls back to the value in videoInfo. I considered moving the fix ahead of audio extraction so that one call serves both outcomes, but that would reorder the path with audio, which has no need to change. Calling the fix inside this branch keeps the new behaviour limited to the case that lacks it.

The callback can deliver null, so the watermark input becomes fixedFilePath ?: algoFile.absolutePath. A failed fix therefore gives the same watermark call as today. algoFile may only be deleted when fixedFilePath is not null, since otherwise it is the only masked video left. tempAudioFile can still be deleted before the fix starts, because nothing later in this branch reads it. The cost is that a clip without audio now waits for the fix step before watermarking begins. I also leave the size arguments of processVideoWithWatermark as videoInfo.width and videoInfo.height. Whether the watermark step copes with a fixed file of another size still has to be checked, but changing those arguments is a separate question.

Take a silent clip with needCrop true, width 1080 and videoInfo.width 1920. Today no fix is requested, and processVideoWithWatermark receives the raw algoFile path with width 1920. With the change, fixRecordedVideo receives needCrop true and width 1080, and the path it returns goes to the watermark step, still with width 1920. If width is null instead, the fix receives 1920. If the fix returns null, the watermark step receives the algoFile path, exactly as now.

The branch comment becomes false and has to describe the new flow, and the file header should say that only the merge is left out when there is no audio. A test should make extraction fail and pin down three things: the fix receives needCrop and the resolved size, a non-null result is watermarked and algoFile is deleted, and a null result watermarks algoFile, which must still exist. In both cases processVideoWithWatermark should be called once with the same action.

@@ -3,7 +3,8 @@
  * merges the audio back in and hands the result to processVideoWithWatermark. On failure it hides
  * the loading indicator and shows a toast. Each stage passes on the best file it has when a later
  * stage fails, so every success branch ends in processVideoWithWatermark with the same action. The
- * temporary audio file is deleted on every success branch once its callbacks run.
+ * temporary audio file is deleted on every success branch once its callbacks run. When no audio can
+ * be extracted, the masked video is still fixed and only the merge is left out.
  */
 package com.quavoria.dama.ui.regionedit
 
@@ -129,18 +130,28 @@
                         }
                     }
                 } else {
-                    // With no audio, the fix and merge steps are skipped and algoFile is
-                    // watermarked as is.
+                    // With no audio there is nothing to merge, but the masked video still goes
+                    // through the fix step, so needCrop, width and height apply here too.
                     LogUtils.e("音频提取失败")
                     tempAudioFile.delete()
-                    processVideoWithWatermark(
-                        algoFile.absolutePath,
-                        videoInfo.duration,
-                        videoInfo.width,
-                        videoInfo.height,
-                        videoInfo.bitrate,
-                        action
-                    )
+                    AppUtil.fixRecordedVideo(
+                        this, algoFile.absolutePath, needCrop, width ?: videoInfo.width,
+                        height ?: videoInfo.height, videoInfo.bitrate
+                    ) { fixedFilePath ->
+                        // algoFile is deleted only once a fixed copy exists. If the fix returned
+                        // null, algoFile itself is watermarked.
+                        if (fixedFilePath != null) {
+                            algoFile.delete()
+                        }
+                        processVideoWithWatermark(
+                            fixedFilePath ?: algoFile.absolutePath,
+                            videoInfo.duration,
+                            videoInfo.width,
+                            videoInfo.height,
+                            videoInfo.bitrate,
+                            action
+                        )
+                    }
                 }
             }
         } else {
